The matcher understands only part of the tree relations. It handles `<<` but not its inverse `>>`. It handles `>-`, `>,` and `<:` but not `<-` or `>:`. It handles `>>-` but none of the other leftmost, rightmost or unary descendant chains, and it has no plain sister relation `$`. Worse, any relation it does not list falls silently into the `>+` branch, so such a pattern either matches the wrong nodes or fails deep inside with a null pointer.

All of these relations should match by their usual meaning. A relation the matcher truly does not know should fail at once with a clear message naming it.

Every relation in a pattern goes through `related`, which turns a relation and a node t into the list of candidate nodes that the backtracking in `matchRelations` then tries in order. The method works out the parent, the children, the sister list and t's index among its sisters. It then switches on the relation's op string. The listed cases are `<`, `>`, `<<`, `>>-`, `>-`, `>,`, `<,`, `<:`, `$+`, `$-`, `$++`, `$--` and `<+`. Everything else lands on `default`, which carries the comment ">+" and walks up from the parent. At each step it asks `r.chain.matches(p)` whether to go on.

The cause of the trouble is that last case. It is not really a default. It is the `>+` case written as a catch-all, so any op string the switch does not name is treated as `>+`. For a relation that has no chain description, `r.chain` is probably null. The first step adds the parent, and the next step, `r.chain.matches(p)`, throws a NullPointerException. That happens only when t has a parent. At the root the loop never runs, and the relation just yields nothing. So the same pattern throws on one node and quietly fails on another, and neither result says which relation was at fault.

The set of relations is also lopsided. `<<` is there but `>>` is not, so "dominates" can be asked and "is dominated by" cannot. `>-` and `>,` say that A is the last or first child of B, and `<,` gives the first child, but nothing gives the last child. `<:` gives an only child, but nothing says that A is itself an only child. `>>-` walks up while A stays the rightmost descendant, yet there is no `>>,` for the leftmost side. There is also no downward `<<,`, `<<-` or unary `<<:`, and no `>>:`. Beside `$+`, `$-`, `$++` and `$--` there is no plain `$` for "any other sister". These are the ordinary tregex relations. Patterns that callers write, such as ones that name a vp or a word node, will reach for them sooner or later.

My plan stays with the way the method already works. Each missing relation becomes one more case that fills `l`, built from the locals that are already computed: `parent`, `kids`, `sisters`, `k`, and the `parents` map for walking up. The `>+` branch gets its own `case ">+":` and a `break`. A real `default` then throws an IllegalArgumentException naming `r.op`. The doc comment on `related` lists every relation with its meaning, so the switch and its contract can be checked against each other.

I weighed pulling the relations out into objects with their own candidate method, which the `Relation` type and its `chain` field almost invite. That would reach into the pattern side and its parser, which is not this class's job. It would also spread one switch across many small classes. A shared helper for the "walk a chain of first, last or only children" loops also tempts me. But each loop is three lines long and differs only in which child it picks, and the existing `>>-` case is written inline the same way. Inline loops keep the new cases looking like the old ones.

The downward chains loop over child arrays and need no recursion. `<<,` starts from `kids` and keeps taking `c[0]` while the array is not empty. `<<-` does the same with `c[c.length - 1]`. `<<:` goes on only while the array has exactly one element. Each loop adds the node it steps to, so the list runs from nearest to farthest. A leaf has an empty `children()` array, so each loop stops there, and it adds the leaf too if the chain reaches it. That matches how `<<` through `subTreeList` already counts leaves as descendants.

The upward chains mirror `>>-`. `>>,` keeps the pair c and p and goes on while `p.getChild(0) == c`. It compares by identity, as the rest of the class does. `>>:` only needs `p.numChildren() == 1`, because then p's one child must be the node we came from. `>>` is the plain walk up through `parents`, nearest ancestor first, until the root's missing parent ends it.

The single-step cases are short. `<-` adds the last element of `kids` if there is one. `>:` adds the parent when it exists and `sisters.size() == 1`. `$` adds every sister that is not t itself, compared by identity and in left-to-right order. That order fits `$++` and `$--`, which also take their sublists left to right. At the root, `sisters` is the empty list, so `$` and `>:` yield nothing, as `$+` and `>-` already do there.

Take the tree (S (NP (DT the) (NN dog)) (VP (VBZ barks))) and the pattern DT >> S. Today `>>` falls into the old `default`. From DT the loop adds NP, then calls `r.chain.matches(NP)`, and with no chain that is the null pointer failure. With the new case, `related` gives [NP, S] for DT. The target description is tried against NP and fails, then against S and succeeds, so `matchesAt(DT)` is true. With `find`, the match sits at DT in preorder.

Take the same tree and NP <<- NN. The `<<-` loop starts at NP's children [DT, NN] and adds NN. NN has one child, the leaf "dog", so the loop adds that leaf. The leaf has no children, so it stops. The candidates are [NN, dog], and NN matches. For VBZ >>: __, VBZ's parent VP has one child, so VP is added. VP's parent S has two children, so the walk stops and S is never a candidate. Today both patterns take the old `default` and throw as soon as they try to go past the first parent.

Callers can see one change. An op string that the matcher does not know now raises an IllegalArgumentException with "Unknown relation " and the op. Before, it raised a NullPointerException, or at the root it matched nothing. Every op the switch already listed keeps its candidates and their order, and `>+` runs exactly the loop it ran before. So the callers that use `matchesAt`, `matches`, `find`, `getNode` and `reset` on today's patterns get the same matches in the same order. I still have to check that the pattern parser builds `Relation` objects for the new op strings, and builds `chain` only for `<+` and `>+`. If the parser rejects these ops today, they only become usable once it accepts them, and the matcher side will be ready.

The throw happens inside `related`, which runs lazily during backtracking. An unknown relation under a branch that is never reached will not throw, because its target never gets a node to work on. That seems right to me, since the matcher never had to give that relation a meaning. Checking relations up front belongs to the pattern when it is built, not here.

A test should build a small tree like the one above. It should pin each new relation with `matchesAt` and `getNode`: DT >> S, NP <<- NN, NP <<, DT, VBZ >>: VP but not VBZ >>: S, NP <- NN, VBZ >: VP, and DT $ NN=x binding x to NN and never to DT itself. It should also check that `find` with `__ $ __=x` visits each pair once and in preorder. A last case should drive an unknown op into a relation and expect the IllegalArgumentException rather than a NullPointerException.

@@ -163,7 +163,18 @@
     return false;
   }
 
-  /** The nodes that stand in relation r to t. */
+  /**
+   * The nodes that stand in relation r to t, in the order they are tried. With t as A and a
+   * candidate as B: {@code <} B is a child of A, {@code >} B is its parent, {@code <<} B is below A,
+   * {@code >>} B is above A, {@code <,} and {@code <-} B is the first or last child of A,
+   * {@code >,} and {@code >-} A is the first or last child of B, {@code <:} B is the only child of
+   * A, {@code >:} A is the only child of B, {@code <<,}, {@code <<-} and {@code <<:} B is reached
+   * from A down a chain of first, last or only children, {@code >>,}, {@code >>-} and {@code >>:}
+   * A is reached so from B, {@code $} B is another sister of A, {@code $+} and {@code $-} B is the
+   * next sister to the right or left, {@code $++} and {@code $--} B is any sister to the right or
+   * left, and {@code <+} and {@code >+} B is below or above A through nodes that match the chain's
+   * description. Any other relation is an IllegalArgumentException.
+   */
   private List<Tree> related(Relation r, Tree t) {
     List<Tree> l = new ArrayList<Tree>();
     Tree parent = parents.get(t);
@@ -183,8 +194,38 @@
         l.addAll(t.subTreeList());
         l.remove(0);
         break;
+      case ">>":
+        for (Tree p = parent; p != null; p = parents.get(p)) {
+          l.add(p);
+        }
+        break;
+      case "<<,":
+        for (Tree[] c = kids; c.length > 0; c = c[0].children()) {
+          l.add(c[0]);
+        }
+        break;
+      case "<<-":
+        for (Tree[] c = kids; c.length > 0; c = c[c.length - 1].children()) {
+          l.add(c[c.length - 1]);
+        }
+        break;
+      case "<<:":
+        for (Tree[] c = kids; c.length == 1; c = c[0].children()) {
+          l.add(c[0]);
+        }
+        break;
       case ">>-":
         for (Tree c = t, p = parent; p != null && p.getChild(p.numChildren() - 1) == c; c = p, p = parents.get(p)) {
+          l.add(p);
+        }
+        break;
+      case ">>,":
+        for (Tree c = t, p = parent; p != null && p.getChild(0) == c; c = p, p = parents.get(p)) {
+          l.add(p);
+        }
+        break;
+      case ">>:":
+        for (Tree p = parent; p != null && p.numChildren() == 1; p = parents.get(p)) {
           l.add(p);
         }
         break;
@@ -198,6 +239,16 @@
           l.add(parent);
         }
         break;
+      case "<-":
+        if (kids.length > 0) {
+          l.add(kids[kids.length - 1]);
+        }
+        break;
+      case ">:":
+        if (parent != null && sisters.size() == 1) {
+          l.add(parent);
+        }
+        break;
       case "<,":
         l.addAll(Arrays.asList(kids).subList(0, Math.min(1, kids.length)));
         break;
@@ -206,6 +257,13 @@
           l.add(kids[0]);
         }
         break;
+      case "$":
+        for (Tree s : sisters) {
+          if (s != t) {
+            l.add(s);
+          }
+        }
+        break;
       case "$+":
         l.addAll(sisters.subList(Math.min(k + 1, sisters.size()), Math.min(k + 2, sisters.size())));
         break;
@@ -221,10 +279,13 @@
       case "<+":
         chainDown(r, t, l);
         break;
-      default: // ">+"
+      case ">+":
         for (Tree p = parent; p != null; p = r.chain.matches(p) ? parents.get(p) : null) {
           l.add(p);
         }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown relation " + r.op);
     }
     return l;
   }
